The network-failure test changes the JVM-wide `http.proxyPort` property and only puts it back on the success path. If any assertion fails before that point, every later test in the same JVM inherits a proxy pointing at a dead port. If the property was never set, the restore call itself throws.

The network path is also thinly covered. Nothing checks that retrying while the network is still down fails again cleanly. Nothing checks that giving up after a network error releases the camera and returns to the OCR result screen, as it does after a server refusal.

Today `networkFailureThenRetryPasses` reads `http.proxyPort` into a local. It opens a `ServerSocket` on port 0 and writes that socket's port into the property. The socket closes at the end of the try-with-resources block, so nothing is listening on that port. The test then feeds a frame and checks the "网络异常" dialog, code 51100 and a message beginning with "code=-1msg=". Only after all that does it call `System.setProperty("http.proxyPort", port)` and click retry.

The restore is an ordinary statement in the middle of the test. Anything that throws before it skips it. That includes a failed `assertEquals`, or `waitFor` giving up while waiting for the dialog.

System properties are not reset between Robolectric tests in the same JVM. So one failing assertion here leaves the proxy aimed at a closed port for every test that runs afterwards. `setUp` logs in over the network, so those later tests would most likely fail in `setUp`. The report would then point at the wrong test.

There is a second, quieter problem. `System.setProperty` throws a NullPointerException when the value is null. If `http.proxyPort` was not set when the test started, `port` is null and the restore line throws.

Suppose the property holds some port P. If the code assertion sees something other than "51100", the property keeps the number of the closed socket, and the next test runs against it. If the property was absent, the test fails at the restore with a NullPointerException even though the network behaviour it checks was correct. After the change, the first case ends with the property back at P. In the second case the property is cleared, which is the state the test found it in.

The natural fix is a try/finally around the whole body of any test that breaks the proxy. I want the break and the restore in one place rather than copied into each test, so I pull them into two private static helpers. `breakProxy` holds the port-0 trick and returns the previous value. `restoreProxy` sets that value back, or calls `System.clearProperty` when it is null.

The comment that explained the port-0 socket moves onto `breakProxy`, since that is where the code now lives. The comment on `restoreProxy` says why it belongs in a finally block. The test body still calls `restoreProxy(port)` before clicking retry, because the retry has to reach the server. The finally block calls it again, which is harmless: setting the same value twice changes nothing.

I considered saving and restoring the property in `setUp` and an `@After` method instead. Most tests never touch the proxy, though, and the header comment presents the broken port as something one test does on purpose. Keeping the restore next to the break, in the tests that break it, reads more clearly. It also avoids adding teardown to tests like the forged-input one that have no stake in it.

With the helpers in place, adding network cases costs little, so I fill two gaps. The forged-input test already shows that a retry while the cause persists closes the dialog and brings it back. It also shows that giving up sets `skipUpload`, nulls `camera` and returns to `OcrResultActivity`. The network path has neither check. It only has fail-once-then-succeed.

The first new test breaks the proxy, feeds a frame and waits for the dialog. It clicks retry with the proxy still broken and checks that the dialog closes. It then waits for the dialog again and expects the same "网络异常" title, code 51100, a message starting "code=-1msg=" and `sign` still null. Finally it restores the port, retries once more and expects `ResetPassWordActivity` with `faceCode` "0" and `sign` set. This pins down that a failed retry does not leave the fragment unable to succeed on a later one. The forged test relies on the same behaviour: clicking confirm starts the next upload without a new frame. So no second `frame` call is needed here either.

The second new test breaks the proxy, waits for the 51100 dialog and clicks "wbcf_dialog_cancel". It then expects `skipUpload` true, `camera` null, `OcrResultActivity` on top and `sign` null. The first three mirror the forged test's give-up assertions exactly.

I deliberately do not assert that the dialog stops showing after cancel. The forged test does not check that either. Whether the dialog is dismissed before the activity finishes is probably something the fragment leaves to the activity lifecycle, and that still has to be checked before anyone relies on it.

One small tightening in `callbackBranchesOnUnusableReplies` rounds this out. The HTTP 500 failure passed to `RetryUploadCallback.onFailed` records code 51100, the same code as the real connection failure. The test already says the message format matches the network case, but it never checks the dialog's title. I add a check that the title reads "网络异常", just as it does for the genuine network error. That way a callback-driven failure and a socket failure are shown the same way to the user, not only recorded the same way. The existing assertions on code and message stay as they are.

The class header says the network error "clears once the port is restored". I extend that sentence to say that each test breaking the port puts it back in a finally block. I also mention the two new network cases so the summary stays accurate.

Nothing outside this class calls these test methods. The helpers are private, and the fields the tests read are the ones already used in the same way. No imports are needed: try/finally and `System.clearProperty` come from the standard library, and `ServerSocket` is already imported.

@@ -4,8 +4,10 @@
  * the upload callbacks itself. setUp drives activation up to the face screen. Each test then feeds
  * one preview frame, or calls a callback by hand, and checks the error dialog, the recorded code
  * and message, and where retry or give-up leads. A forged input makes the server refuse. A proxy
- * port with nothing listening forces a network error that clears once the port is restored. Empty
- * replies set code 51200.
+ * port with nothing listening forces a network error that clears once the port is restored; every
+ * test that breaks the port puts it back in a finally block, because system properties outlive a
+ * single test. The network error is checked after one failure, after a retry that fails again, and
+ * after giving up. Empty replies set code 51200.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -68,6 +70,33 @@
 
     private static String text(String id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Points the http proxy at a port with nothing listening and returns the previous value, which
+     * may be null when no proxy port was set. Port 0 asks for any free port, and the socket closes
+     * at the end of the try block. Requests that use the http proxy properties therefore hit a port
+     * with nothing listening and fail to connect.
+     */
+    private static String breakProxy() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+        }
+        return port;
+    }
+
+    /**
+     * Puts back the value breakProxy returned. System properties are shared by every test in the
+     * JVM, so callers run this in a finally block. A null value clears the property, because
+     * setProperty rejects null.
+     */
+    private static void restoreProxy(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -107,28 +136,75 @@
 
     @Test
     public void networkFailureThenRetryPasses() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 asks for any free port, and the socket closes at the end of the try block.
-        // Requests that use the http proxy properties therefore hit a port with nothing listening
-        // and fail to connect.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
-        }
-        frame(fragment);
-        waitFor(this::errorShown);
-        assertEquals("网络异常", text("wbcf_dialog_title"));
-        assertEquals("51100", fragment.faceCode);
-        // A connection failure is recorded as code 51100, with a message in the form
-        // code=<code>msg=<msg> and a code of -1.
-        assertTrue(fragment.faceMsg.startsWith("code=-1msg="));
-
-        // Restoring the proxy port before the retry lets the second upload reach the server, so
-        // faceCode becomes "0" and sign is set.
-        System.setProperty("http.proxyPort", port);
-        click("wbcf_dialog_confirm");
-        waitFor(() -> top() instanceof ResetPassWordActivity);
-        assertEquals("0", fragment.faceCode);
-        assertNotNull(fragment.sign);
+        String port = breakProxy();
+        try {
+            frame(fragment);
+            waitFor(this::errorShown);
+            assertEquals("网络异常", text("wbcf_dialog_title"));
+            assertEquals("51100", fragment.faceCode);
+            // A connection failure is recorded as code 51100, with a message in the form
+            // code=<code>msg=<msg> and a code of -1.
+            assertTrue(fragment.faceMsg.startsWith("code=-1msg="));
+
+            // Restoring the proxy port before the retry lets the second upload reach the server, so
+            // faceCode becomes "0" and sign is set.
+            restoreProxy(port);
+            click("wbcf_dialog_confirm");
+            waitFor(() -> top() instanceof ResetPassWordActivity);
+            assertEquals("0", fragment.faceCode);
+            assertNotNull(fragment.sign);
+        } finally {
+            restoreProxy(port);
+        }
+    }
+
+    @Test
+    public void retryWhileNetworkDownFailsAgainThenPasses() throws Exception {
+        String port = breakProxy();
+        try {
+            frame(fragment);
+            waitFor(this::errorShown);
+            assertEquals("51100", fragment.faceCode);
+
+            // A retry with the proxy still broken closes the dialog, and the next upload fails the
+            // same way: the dialog comes back with code 51100 and sign stays null.
+            click("wbcf_dialog_confirm");
+            assertFalse(errorShown());
+            waitFor(this::errorShown);
+            assertEquals("网络异常", text("wbcf_dialog_title"));
+            assertEquals("51100", fragment.faceCode);
+            assertTrue(fragment.faceMsg.startsWith("code=-1msg="));
+            assertNull(fragment.sign);
+
+            // Once the port is back, a further retry reaches the server and passes.
+            restoreProxy(port);
+            click("wbcf_dialog_confirm");
+            waitFor(() -> top() instanceof ResetPassWordActivity);
+            assertEquals("0", fragment.faceCode);
+            assertNotNull(fragment.sign);
+        } finally {
+            restoreProxy(port);
+        }
+    }
+
+    @Test
+    public void networkFailureThenGiveUpReturnsToOcr() throws Exception {
+        String port = breakProxy();
+        try {
+            frame(fragment);
+            waitFor(this::errorShown);
+            assertEquals("51100", fragment.faceCode);
+
+            // Giving up after a network error behaves as it does after a server refusal: skipUpload
+            // is set, the camera is released and OcrResultActivity is back on top without a sign.
+            click("wbcf_dialog_cancel");
+            assertTrue(fragment.skipUpload);
+            assertNull(fragment.camera);
+            assertTrue(top() instanceof OcrResultActivity);
+            assertNull(fragment.sign);
+        } finally {
+            restoreProxy(port);
+        }
     }
 
     @Test
@@ -137,6 +213,7 @@
         // "code=500msg=err", the same format as the network failure.
         new RetryUploadCallback(fragment, "img").onFailed(null, WeReq.ErrType.HTTP, 500, "err", null);
         waitFor(this::errorShown);
+        assertEquals("网络异常", text("wbcf_dialog_title"));
         assertEquals("51100", fragment.faceCode);
         assertEquals("code=500msg=err", fragment.faceMsg);
 
